The account safety tests only look at the server once a change has succeeded. After a refused attempt (a wrong SMS code, two pay passwords that differ, a wrong real name), nothing proves that the old credentials still hold, and nothing checks that a replaced phone number or pay password stops working. The whole pay password story also sits in one long test, so an early failure hides everything behind it. Please have every refusal and replacement verified on the server, and make setting, changing and being refused a change of pay password separate cases that fail independently. Keep all existing checks.

The tests for the login password, the phone number and the pay password all ask the server a question, and that is their strongest part. The question only ever comes after a successful submit, though. What a refused submit does to the account is judged by a toast and, for the pay password, by the screen staying open.

The wrong name case shows the cost. The present test enters the new pay password 654321 under a name that does not match, waits for 实名信息不正确, asserts that the screen is not finishing, then corrects the name and sends 654321 again. Suppose the server stores 654321 on the first attempt and still answers with the refusal. The toast appears, the screen stays, the second attempt succeeds and the final query for 654321 is true. The test passes although the refusal protects nothing.

With the new checks that same fault is caught straight after the toast. The query for 123456 has to be true and the query for 654321 has to be false before the name is corrected. With the fault, the query for 123456 already gives false and the test stops there, at the step that is actually wrong.

The login password has the same gap. The test types a wrong code, 000000 unless the real one happens to be 000000, together with secret2, and waits for 请输入正确的验证码. The next thing it does is put the real code back. I want it to pause there: the screen is still open, secret1 still logs in and secret2 does not. The final pair of checks stays as it is in meaning.

For the phone number the gap is on the other side. The present end of the test proves that the new number logs in with secret1, but not that the old one stops. If the change left both numbers attached to the account, the login with the new number would return true and nobody would notice. Asking about the old number as well makes that visible.

I also ask about both numbers just before the phone change is submitted. At that point both codes have been fetched and typed, yet nothing has been confirmed, so the old number has to work and the new one must not. This gives the two answers after the submit a starting point, and it shows that it is the submit that moves the account and not the request for a code.

Setting the first pay password has a refusal of its own, when the second entry is 123465 against 123456. The screen staying open says nothing about what was sent. I query both values there and expect neither to be accepted, because the account has no pay password yet. After the matching entry, 123456 must be accepted, as today.

These extra questions would make the long pay password test longer still, and it is already the awkward one. It verifies the name, sets a password, fails to change it, changes it and logs in again in a single method. If the mismatch toast is wrong, nothing about changing the password is ever reached. So I cut it where the user's own steps end and turn the shared steps into private methods that the tests call.

The pieces follow from the existing flow: verifying the name, filling in the first entry, confirming it, and submitting the first screen of a change under a given name. Filling and confirming stay apart because the mismatch case needs to stand between them, while the tests about changing only want a password in place. Moving all of this into the setup method would be shorter, but it would force the login password and phone tests through name verification for no reason.

Three tests come out of it. One sets the password, mismatch included. One changes it with the right name on the first attempt, which today is never exercised on its own because the change always follows a refusal. One is refused for the wrong name, then corrects it and succeeds. The ordinary change is also where the check after logging in again belongs, since it concerns a changed password and not a refused one.

A side benefit is that the old pay password gets a closing question too. After either successful change 654321 must be accepted and 123456 must not. At present only the first half is asked, so a server that kept accepting both would pass.

The server questions repeat the same call with the same parsing, so I give each a small method that returns a boolean. For the pay password that method keeps the present test for "data":true in the reply. The negative form is deliberately loose: for an account without a pay password the server may answer with an error or with false, and either counts as not accepted. I do not want to pin a reply text that these tests have never relied on.

One order changes slightly. Confirming the first password now ends by resuming the account screen, so the check that the plain 123456 is not in the preferences runs after that resume and not before it. That makes it a little stricter, since anything the resumed screen writes before the check is covered as well. The preference key and the values compared stay the same.

Two assumptions still have to be checked against the backend. The direct login calls in the middle of a test probably leave the app's own session alone, and a couple of wrong pay password queries probably do not lock the account. In the setting test two wrong queries precede the right one, so a strict limit would show up there first. I add no new toast texts, because the wording of refusals that are not exercised today would be a guess.

@@ -71,6 +71,16 @@
         EMClient.getInstance().logout(true);
     }
 
+    /** 服务器是否接受这个手机号和登录密码 */
+    private static boolean loginAccepted(String phone, String pwd) {
+        return API.filterJson(post("login", "phone", phone, "pwd", pwd));
+    }
+
+    /** 服务器是否认可当前用户的这个支付密码 */
+    private static boolean payPwdAccepted(String pwd) {
+        return post("verifypaypwd", "userid", API.getUserId(), "paypwd", pwd).contains("\"data\":true");
+    }
+
     /** 获取验证码，填入短信里的验证码 */
     private void code(android.app.Activity screen, int button, int field, String to) {
         click(screen, button);
@@ -90,13 +100,17 @@
         type(update, R.id.et_register_pwd, "secret2");
         click(update, R.id.tv_update_pwd);
         toast("请输入正确的验证码");
+        // A refused submit keeps the screen open and the old password valid on the server.
+        assertFalse(update.isFinishing());
+        assertTrue(loginAccepted(phone, "secret1"));
+        assertFalse(loginAccepted(phone, "secret2"));
         // Puts the real code back after the rejection, so the second submit succeeds.
         type(update, R.id.et_register_code, code);
         click(update, R.id.tv_update_pwd);
         until("changed", update::isFinishing);
         // Checked on the server directly: the new password logs in and the old one no longer does.
-        assertTrue(API.filterJson(post("login", "phone", phone, "pwd", "secret2")));
-        assertFalse(API.filterJson(post("login", "phone", phone, "pwd", "secret1")));
+        assertTrue(loginAccepted(phone, "secret2"));
+        assertFalse(loginAccepted(phone, "secret1"));
     }
 
     @Test
@@ -110,16 +124,20 @@
         String phone1 = newPhone();
         type(update, R.id.et_register_phone1, phone1);
         code(update, R.id.iv_register_code1, R.id.et_register_code1, phone1);
+        // Fetching the codes alone moves nothing: the account still belongs to the old number.
+        assertTrue(loginAccepted(phone, "secret1"));
+        assertFalse(loginAccepted(phone1, "secret1"));
         click(update, R.id.tv_update_phone);
         until("changed", update::isFinishing);
         // The app keeps the new number in its preferences under user_phone.
         assertEquals(phone1, SpUtils.getData(update, "user_phone", ""));
-        assertTrue(API.filterJson(post("login", "phone", phone1, "pwd", "secret1")));
-    }
-
-    @Test
-    public void setThenChangePayPassword() {
-        // 还没有实名认证：先去认证
+        // The account moves to the new number; the old one no longer logs in.
+        assertTrue(loginAccepted(phone1, "secret1"));
+        assertFalse(loginAccepted(phone, "secret1"));
+    }
+
+    /** 还没有实名认证：先去认证 */
+    private void verifyName() {
         click(safe, R.id.tv_user_pay_pwd);
         // Confirming the hint leads to real-name verification, which the pay password needs first.
         click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_hint_confirm));
@@ -131,35 +149,89 @@
         // Resumes the safe screen, as the user returning from verification would, so the next tap
         // opens setting the pay password.
         returnTo(safe);
-
+    }
+
+    /** 打开设置支付密码页，填好验证码和第一次输入的密码 */
+    private SetPayPwdActivity fillPayPassword(String pwd) {
         click(safe, R.id.tv_user_pay_pwd);
         SetPayPwdActivity set = open(safe, SetPayPwdActivity.class);
         code(set, R.id.iv_register_code, R.id.et_register_code, phone);
-        type(set, R.id.et_register_pwd, "123456");
+        type(set, R.id.et_register_pwd, pwd);
+        return set;
+    }
+
+    /** 第二次输入密码并提交，成功后回到账号与安全 */
+    private void confirmPayPassword(SetPayPwdActivity set, String pwd) {
+        type(set, R.id.et_register_pwd2, pwd);
+        click(set, R.id.tv_update_pwd);
+        until("set", set::isFinishing);
+        // The next tap on the pay password entry then opens changing it.
+        returnTo(safe);
+    }
+
+    @Test
+    public void setPayPassword() {
+        verifyName();
+        SetPayPwdActivity set = fillPayPassword("123456");
         // The second entry swaps the last two digits, so the passwords differ.
         type(set, R.id.et_register_pwd2, "123465");
         click(set, R.id.tv_update_pwd);
         toast("两次输入的密码不一致");
         assertFalse(set.isFinishing());
-        type(set, R.id.et_register_pwd2, "123456");
-        click(set, R.id.tv_update_pwd);
-        until("set", set::isFinishing);
+        // Neither entry may have reached the server as the pay password.
+        assertFalse(payPwdAccepted("123456"));
+        assertFalse(payPwdAccepted("123465"));
+        confirmPayPassword(set, "123456");
         // The plain pay password must not be kept in preferences; the server alone verifies it.
         assertNotEquals("123456", SpUtils.getData(set, "user_pay_pwd", ""));
-        assertTrue(post("verifypaypwd", "userid", API.getUserId(), "paypwd", "123456").contains("\"data\":true"));
-
-        returnTo(safe);
+        assertTrue(payPwdAccepted("123456"));
+    }
+
+    /** 打开修改支付密码的第一页，填好验证码和实名信息并提交 */
+    private UpdatePayPwdActivity1 submitName(String name) {
         click(safe, R.id.tv_user_pay_pwd);
         UpdatePayPwdActivity1 check = open(safe, UpdatePayPwdActivity1.class);
         code(check, R.id.iv_register_code, R.id.et_register_code, phone);
-        type(check, R.id.et_user_name, "李四");// 与实名认证不符：服务器拒绝
+        type(check, R.id.et_user_name, name);
         type(check, R.id.et_user_id_num, "51010019900101123X");
         click(check, R.id.tv_update_pwd);
+        return check;
+    }
+
+    @Test
+    public void changePayPassword() {
+        verifyName();
+        confirmPayPassword(fillPayPassword("123456"), "123456");
+
+        UpdatePayPwdActivity1 check = submitName("张三");
+        UpdatePayPwdActivity2 update = newPayPassword(check, "654321");
+        until("changed", update::isFinishing);
+        back(update, check);
+        assertTrue(check.isFinishing());
+        assertNotEquals("654321", SpUtils.getData(update, "user_pay_pwd", ""));
+        // The new pay password replaces the old one.
+        assertTrue(payPwdAccepted("654321"));
+        assertFalse(payPwdAccepted("123456"));
+        // Logging in again must not store the plain pay password either.
+        Flow.logIn(phone, "secret1");
+        assertNotEquals("654321", SpUtils.getData(update, "user_pay_pwd", ""));
+        assertTrue(payPwdAccepted("654321"));
+    }
+
+    @Test
+    public void wrongNameKeepsPayPassword() {
+        verifyName();
+        confirmPayPassword(fillPayPassword("123456"), "123456");
+
+        UpdatePayPwdActivity1 check = submitName("李四");// 与实名认证不符：服务器拒绝
         // The rejection for the wrong name only shows once the new password is entered on the
         // second screen.
         UpdatePayPwdActivity2 update = newPayPassword(check, "654321");
         toast("实名信息不正确");
         assertFalse(update.isFinishing());
+        // The refusal leaves the old pay password in force on the server.
+        assertTrue(payPwdAccepted("123456"));
+        assertFalse(payPwdAccepted("654321"));
         // The screen is closed by hand and its result handed back, so the first screen can be
         // corrected and sent again.
         update.finish();
@@ -172,10 +244,8 @@
         // Handing back the second screen's result also finishes the first one.
         assertTrue(check.isFinishing());
         assertNotEquals("654321", SpUtils.getData(update, "user_pay_pwd", ""));
-        assertTrue(post("verifypaypwd", "userid", API.getUserId(), "paypwd", "654321").contains("\"data\":true"));
-        // Logging in again must not store the plain pay password either.
-        Flow.logIn(phone, "secret1");
-        assertNotEquals("654321", SpUtils.getData(update, "user_pay_pwd", ""));
+        assertTrue(payPwdAccepted("654321"));
+        assertFalse(payPwdAccepted("123456"));
     }
 
     /** 支付密码页输入6位新密码 */
